When the player moves from one sound to another while the sounds screen is open, the large artwork is swapped abruptly, because every artwork load there asks for no animation. Please animate the artwork when one sound's picture takes the place of a different one in front of the user, so that the change reads as a transition.

The artwork should still appear at once in all other cases: the first load, repeated updates for the same sound, two sounds with the same artwork, switching to or from having no sound, and changes delivered before the screen is resumed.

The last branch of `invoke` receives a `PlayerUiData`, sets the scaling and padding of `soundImageView`, and then calls `loadArtwork` with `shouldAnimate = false`. That argument is a literal, so it takes no account of what the image showed before. The class keeps no record of the previous value either: its only state is the `fragment` and the `caseIndex` from the constructor. A change from one sound to another is therefore treated exactly like the first load.

Passing `shouldAnimate = true` everywhere would be the shortest answer, but it would be wrong. This branch calls `loadArtwork` for every non-null value that arrives while the image is visible, whether or not the sound has changed. `PlayerUiData` is probably also published for reasons other than a new sound, such as a change of playback state. Each of those updates would then animate a picture into itself, which the user would see as a flicker. The decision needs the previous value, so the observer has to remember it.

I will keep that value in a private nullable property, `shownUiData`, and assign it directly after the `loadArtwork` call. The position matters. The branch does nothing when the image view is not visible, so a value that arrives then never reaches the view. If I recorded such a value anyway, the property would describe artwork that the view does not hold. By assigning it only after a load, I always compare the new value with the one last handed to the image.

The comparison requires both the sound and `fullArtwork` to differ. If the sound is equal, this is merely another update for the same item. If `fullArtwork` is equal, two sounds share a picture and there is nothing to animate between. Using both conditions also makes the rule cautious: if either type compares by identity rather than by content, the other comparison can still suppress a needless animation. How those two types define equality still has to be checked.

The move between a sound and no sound needs its own rule. With a sound, the view uses `CENTER_CROP` and zero padding. Without one, the artwork is fitted inside and inset by the horizontal margin. Both settings are applied to the view immediately, before the artwork is loaded. If the old picture were still fading out at that point, it would be drawn with the new scaling and padding, and would jump before it disappeared. I therefore animate only when the previous and the new value both have a sound, since the layout is then the same on each side.

The last condition is `fragment.isResumed`. A value can be delivered while the fragment is started but not yet resumed, typically when the user returns to the screen and the latest state is handed over again. The user has not been watching the old artwork at that moment, so the new one should simply be there. The same condition probably covers a view that is recreated while the observer survives, because the first delivery to the new view would normally come before the fragment is resumed.

Take a resumed fragment with a visible image that receives sound A, then sound B, then sound B again, where A and B have different artwork. Today `shouldAnimate` is false for all three values. With the new rule, the first call passes false because `shownUiData` is null, the second passes true, and the third passes false because the sound is equal. If a value without a sound follows, the call passes false again, and the switch to the inset layout is as immediate as it is now.

One risk lies in `loadArtwork` itself. If a second value for B arrives while the animation is running, it triggers another load with `shouldAnimate` set to false, and that load may cut the animation short. I do not want to suppress the repeated load here, because a later value can carry a changed thumbnail or full artwork for the same sound. How the coordinator treats a repeated request for the same picture has to be checked on a device. The property also adds nothing to the other observers: `SoundsFragment` creates a separate instance for each of the indexes 0 to 3, and only the artwork branch touches `shownUiData`.

A test should use a fake coordinator that records `shouldAnimate`, and should pin down the A, B, B sequence as false, true, false. Further cases should cover two sounds with equal `fullArtwork`, both directions between a sound and no sound, and a fragment that is not resumed, all of which expect false. One more case should hide the image while B arrives and then show it for C after A: no load happens for B, and C is compared with A. The constructor and the `Unit` result do not change, so the existing callers keep working as they are.

@@ -3,7 +3,8 @@
  * construction, and always returns Unit. Indexes 0 to 2 copy a spacing value, a set of acquired
  * item IDs or a full-access flag into the adapter, and redraw the whole list only when the value
  * differs. Any other index sets the sound image's scaling, padding and artwork from player UI
- * data.
+ * data, and animates the artwork when one sound's picture replaces another's on a resumed
+ * screen.
  */
 package app.player
 
@@ -17,6 +18,11 @@
   val fragment: SoundsFragment,
   val caseIndex: Int
 ) : (Any?) -> Any {
+
+  // The data whose artwork was last handed to the sound image, or null before the first load.
+  // Data that arrives while the image is not visible is not recorded, because the image then
+  // keeps the artwork it already has.
+  private var shownUiData: PlayerUiData? = null
 
   override fun invoke(value: Any?): Any {
     when (caseIndex) {
@@ -60,7 +66,8 @@
         val uiData: PlayerUiData? = value as PlayerUiData?
         if (uiData != null && fragment.requireBinding.soundImageView.visibility == View.VISIBLE) {
           // With a sound, the artwork fills the view edge to edge; without one, it is fitted
-          // inside and inset by the horizontal activity margin on both sides.
+          // inside and inset by the horizontal activity margin on both sides. Scaling and padding
+          // take effect at once, even when the artwork itself is animated.
           if (uiData.sound != null) {
             fragment.requireBinding.soundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             fragment.requireBinding.soundImageView.setPadding(0, 0, 0, 0)
@@ -69,16 +76,35 @@
             val padding = fragment.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
             fragment.requireBinding.soundImageView.setPadding(padding, 0, padding, 0)
           }
-          // The thumbnail is passed alongside the full artwork, and animation is off.
+          // The thumbnail is passed alongside the full artwork.
           fragment.artworkCoordinator.value.loadArtwork(
             uiData.fullArtwork,
             fragment.requireBinding.soundImageView,
-            shouldAnimate = false,
+            shouldAnimate = shouldAnimateArtwork(uiData),
             thumbnail = uiData.thumbArtwork
           )
+          shownUiData = uiData
         }
       }
     }
     return Unit
   }
+
+  // Tells whether the artwork of the given data should replace the shown artwork with an
+  // animation. The first load has nothing to animate from.
+  private fun shouldAnimateArtwork(uiData: PlayerUiData): Boolean {
+    val previous = shownUiData ?: return false
+    // The layout of the image switches at once when a sound appears or goes away, so the old
+    // artwork would jump to the new scaling and padding during an animation.
+    if (previous.sound == null || uiData.sound == null) {
+      return false
+    }
+    // Several updates can arrive for one sound, and two sounds can share the same artwork. In
+    // both cases the picture would only be animated into itself.
+    if (previous.sound == uiData.sound || previous.fullArtwork == uiData.fullArtwork) {
+      return false
+    }
+    // A change delivered before the screen is resumed is simply in place when the user sees it.
+    return fragment.isResumed
+  }
 }
